The TaskOrder tests say too little about orders made of more than one field. The text check only covers VAR1 ascending followed by VAR2 descending, so it would still pass if fields were always listed by name. The retrieval check only sorts on STATE alone, so a second field could be ignored by the server and nothing would fail. Please cover both: fields must be rendered in the sequence they were given, and a second field must decide the first row, in either direction, when the first field is equal for all tasks. The existing checks must stay as they are.

TaskOrder takes a list of fields with a direction each, and for a list like that the sequence carries meaning: the first field leads and the later ones settle ties. The present tests barely touch this. The rendering assertion expects Task.var1 ascending followed by Task.var2 descending, and the retrieval assertions look at STATE as the only field, expecting Scheduled first when descending and Aborted first when ascending. Neither would notice if fields were always put in order of name or if the server ignored everything after the first field.

For the rendering, the weakness lies in the chosen input. VAR1 comes before VAR2 both by name and in the sequence in which the expected text lists them, so the two explanations cannot be told apart. An order that listed its fields by name would give var1:ascending and then var2:descending, which is exactly what the assertion wants. The input that separates them is the reverse: VAR2 descending first, VAR1 ascending second. A listing by name would put var1 on top, while the expected text has var2:descending on the first line and var1:ascending on the second. The same input also swaps the direction that goes with each position while each field keeps its own, so a direction tied to the position instead of the field shows up as well.

I put this next to the existing rendering assertion rather than in a test of its own, because it checks the same text format and needs no server either. It gets its own local order, since the existing taskorder is still needed right afterwards for the add of Activity.EXTENDED_STATE that must throw. Reusing that field here would quietly change which order receives the rejected field, and I want that check to run on the same order as today. The new assertion carries a message, so a failure there is easy to tell from a failure of the first one.

For the retrieval, I need a first field that is certain to tie. Ordering on STATE first and something else second would not help: the first row would still be Scheduled or Aborted whatever the server did with the second field. VAR1 as the leading field is no better, because its values in the test data would have to be known. The test works on the T2_Peter tasks, so NAME is the same for every row, and with NAME leading only STATE can decide which task comes first. That gives a precise expectation without depending on any further test data.

Both directions are needed here. Take NAME and then STATE descending: the first row must be Scheduled. With NAME and then STATE ascending it must be Aborted. If the second field were ignored, both requests would amount to ordering on NAME alone, and the first row could by luck be one of the two states. It cannot be Scheduled and Aborted at once unless the server returns tied rows in a varying sequence, so the pair is a much stronger check than either half. Today neither request is made at all, so such a fault passes unnoticed.

The two extra retrievals go into the existing sorting test, before the connector is closed. A separate test would have to create the data and open a connector again just to read two more rows. The list already accepts a new order in place of the old one, and the comment above the ascending case says that getTop then reads the first window again, so two more orders on the same list follow the pattern in use. The results go into two more Task fields beside task and task1, and their states are compared after the existing assertions, which keep their texts and values.

One assumption still has to be checked: that EntityDefinition.NAME is accepted as an ordering field for tasks. It probably is, as it is a basic attribute and the only field named here as rejected is Activity.EXTENDED_STATE. If it were refused, the sorting test would fail rather than pass silently, which is the right outcome for a test.

The comment at the top of the file describes what is checked, so it has to mention the sequence of fields and the case with STATE behind NAME. Its remark that only the sorting test creates data and opens a connector remains true, since the new rendering check only builds an order and reads its text.

@@ -1,7 +1,9 @@
 /*
- * Checks TaskOrder in three ways. It checks how fields and directions render as text, and that
- * Activity.EXTENDED_STATE is rejected as an ordering field. It also checks that ordering the
- * T2_Peter tasks on STATE puts the expected state first in each direction. setUp and tearDown do
+ * Checks TaskOrder in three ways. It checks how fields and directions render as text, including
+ * that fields keep the sequence in which they were given, and that Activity.EXTENDED_STATE is
+ * rejected as an ordering field. It also checks that ordering the T2_Peter tasks on STATE puts the
+ * expected state first in each direction, both with STATE as the only field and with STATE as the
+ * second field behind NAME. setUp and tearDown do
  * nothing. Only the sorting test creates data with APT_SetUp and opens and closes its own
  * connector, so the rendering test needs no server.
  */
@@ -34,6 +36,8 @@
 	private TaskList tasklist;
 	private Task task;
 	private Task task1;
+	private Task task2;
+	private Task task3;
 	private APT_SetUp apt_SetUp = new APT_SetUp();
 
 	public TaskOrderTest(String name) {
@@ -59,6 +63,13 @@
 			// the two-space indentation.
 			assertEquals("\nOrder {\n  com.elnetec.optimal.flow.Task.var1:ascending,\n" +
 				"  com.elnetec.optimal.flow.Task.var2:descending\n}", taskorder.toString());
+			// Fields must render in the sequence they were given, not by name. A separate order is
+			// used so that taskorder reaches the add below unchanged.
+			TaskOrder swapped = new TaskOrder(Task.VAR2, false);
+			swapped.add(Task.VAR1, true);
+			assertEquals("Check sequence of fields",
+				"\nOrder {\n  com.elnetec.optimal.flow.Task.var2:descending,\n" +
+				"  com.elnetec.optimal.flow.Task.var1:ascending\n}", swapped.toString());
 			// This add must throw. Reaching the fail call after the try means the ordering was
 			// accepted.
 			taskorder.add(Activity.EXTENDED_STATE, false);
@@ -88,6 +99,18 @@
 			// first window again.
 			tasklist.setOrder(new TaskOrder(Activity.STATE, true));
 			task1 = (Task) tasklist.getTop().get(0);
+			// Every row is named T2_Peter, so ordering on NAME first leaves a tie that only the
+			// second field, STATE, can settle.
+			taskorder = new TaskOrder(EntityDefinition.NAME);
+			taskorder.add(Activity.STATE, false);
+			tasklist.setOrder(taskorder);
+			task2 = (Task) tasklist.getTop().get(0);
+			// The same tie settled the other way round. If the second field were ignored, these
+			// two orders would be the same.
+			taskorder = new TaskOrder(EntityDefinition.NAME);
+			taskorder.add(Activity.STATE, true);
+			tasklist.setOrder(taskorder);
+			task3 = (Task) tasklist.getTop().get(0);
 			// The connector is closed inside the try because this class's tearDown does not close
 			// it.
 			w.close();
@@ -99,6 +122,11 @@
 		// Scheduled must come first when descending, and Aborted must come first when ascending.
 		assertEquals("Check sort on state (descending)", "Scheduled", task.getState().toString());
 		assertEquals("Check sort on state (ascending)", "Aborted", task1.getState().toString());
+		// The same states are expected when STATE is the second field behind the equal names.
+		assertEquals("Check sort on name, then state (descending)", "Scheduled",
+			task2.getState().toString());
+		assertEquals("Check sort on name, then state (ascending)", "Aborted",
+			task3.getState().toString());
 	}
 
 	protected void tearDown() {
